When a notification brings the settings screen forward while the app is locked, the jump to the main screen waits for the unlock. If the system recreates the settings screen in the meantime, for example on rotation, nothing on the new screen knows that a jump is still due, and the user can end up in settings instead of where the notification pointed.

A waiting jump should survive recreation, with its device where it has one. It should happen once, from the screen that is currently alive. If several notifications arrive before the unlock, only the latest should be followed.

Today onNewIntent recognises two actions and, for each, hands whenAppUnlocked a lambda that starts MainActivity_ and finishes the settings screen. Everything the redirect needs lives in that lambda: it captures the intent and the current activity instance. Nothing is written to the activity's own state, so the fact that a redirect is due exists only as long as that lambda and that instance are useful.

That is a gap because the wait can be long. The user may have to pass the lock first, and during that time a rotation or a reclaimed process destroys the instance. The new instance is built from saved state, which says nothing about the redirect. Depending on who holds the block, it is either dropped or run against an activity that is already destroyed. I have not settled which of the two whenAppUnlocked does, so the solution has to behave properly in both cases.

The redirect comes down to two strings, the action and an optional device id, so I keep those as fields rather than trying to preserve the block. The class is already an @EActivity with @ViewById injection, so @InstanceState is the natural way to have them saved and restored, and it needs no hand-written bundle keys. The alternative of calling setIntent and reading the intent again later fits badly: the CONNECT_TO_CENTRAL branch deliberately clears the action on the intent, and a replaced launch intent could matter to other code that reads it.

Re-registration belongs in onRestoreInstanceState. It runs only when there is saved state, after the views exist and the annotated fields have been filled, which is close to the moment at which onNewIntent normally makes the same call. An @AfterViews method would also see the fields, but it runs during creation, when the secured base class is probably less ready to accept a whenAppUnlocked request. Both entry points go through one private method, so a restored redirect cannot drift from a fresh one.

Take a CONNECT_TO_CENTRAL intent with device_id "42" that arrives while the app is locked, followed by a rotation. Under the present lines the only record is the lambda tied to the old instance, and the new instance registers nothing. Under the new lines pendingAction holds the connect action and pendingDeviceId holds "42", both come back with the new instance, and the unlock starts MainActivity_ with "42", the connect action and initialNavigationRequired(true). Without a rotation, the same intent gives the same start call as before.

The second case is OPEN_SYSTEM_NOTIF arriving after that connect request, with the app still locked. At present two separate blocks are handed over, and if both are kept, each starts MainActivity_. With one pending pair of fields, the second request overwrites the first and sets the device id to null. The first block to run follows OPEN_SYSTEM_NOTIF and clears pendingAction, and the other finds null and returns. Following the latest notification is the sensible reading of what the user last tapped, but it is a visible difference and so it is part of the request.

The isDestroyed() check covers the case where the block outlives its activity. SettingsPresenter is a SecuredPresenter typed on this activity, and a Nucleus presenter can outlive a configuration change, so a block held on that side could still fire for the old instance. Without the check, both the old and the new instance might launch the main screen. The consequence is that a settings screen that has been closed for good no longer launches anything either, which I think is right. If the unlock can be cancelled while this screen stays open, the pending action remains set, and that path still has to be checked.

A few details must hold. The action is copied into the field before intent.setAction(null) runs, so clearing it does no harm, and it also works if whenAppUnlocked invokes the block immediately. The system notification start still leaves out deviceId altogether instead of passing null, so MainActivity_ receives no extra it did not receive before. The device id is now read on arrival instead of at unlock, which gives the same value as long as nobody alters the intent in between.

A test should pin down the recreation path first: deliver the connect intent while locked, recreate the activity, unlock, and expect exactly one start of the main screen with the right device id and action, and a finished settings screen. The same run with OPEN_SYSTEM_NOTIF should show no device id. Two further cases are worth having: two notifications before one unlock, expecting only the later one, and a plain recreation with nothing pending, expecting no start at all.

@@ -2,17 +2,20 @@
  * Hosts the settings screen inside the secured base activity. It sets up a toolbar whose up arrow
  * acts as back, and passes activity results on to the fragment in R.id.fragment. When one of two
  * notification actions arrives through onNewIntent, it hands control to MainActivity_ and closes
- * itself.
+ * itself. A redirect still waiting for the unlock is saved with the instance state, so it survives
+ * recreation of the screen.
  */
 package pl.bralelix.perfectacontrol.features.settings.mainSettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import nucleus.factory.RequiresPresenter;
@@ -28,34 +31,55 @@
     @ViewById(R.id.toolbar)
     protected Toolbar toolbar;
 
+    // Action of the redirect that waits for the unlock, or null when none is waiting.
+    @InstanceState
+    protected String pendingAction;
+
+    @InstanceState
+    protected String pendingDeviceId;
+
     @Override
     protected void onNewIntent(Intent intent) {
         if ("pl.bralelix.perfectacontrol.action.CONNECT_TO_CENTRAL".equals(intent.getAction())) {
-            // The redirect runs only when whenAppUnlocked invokes the block. The device id is read
-            // from the intent at that moment, and the action is passed as a fixed literal.
-            whenAppUnlocked(() -> {
-                String deviceId = intent.getStringExtra("device_id");
+            redirectWhenUnlocked(intent.getAction(), intent.getStringExtra("device_id"));
+            // Clearing the action does not affect the redirect, which keeps its own copy.
+            intent.setAction(null);
+        } else if ("pl.bralelix.perfectacontrol.action.OPEN_SYSTEM_NOTIF".equals(intent.getAction())) {
+            redirectWhenUnlocked(intent.getAction(), null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingAction != null) {
+            redirectWhenUnlocked(pendingAction, pendingDeviceId);
+        }
+    }
+
+    private void redirectWhenUnlocked(String action, String deviceId) {
+        pendingAction = action;
+        pendingDeviceId = deviceId;
+        whenAppUnlocked(() -> {
+            // Only the latest redirect is followed, once, and never from a destroyed instance.
+            if (pendingAction == null || isDestroyed()) {
+                return;
+            }
+            if ("pl.bralelix.perfectacontrol.action.CONNECT_TO_CENTRAL".equals(pendingAction)) {
                 MainActivity_.intent(this)
-                    .deviceId(deviceId)
-                    .action("pl.bralelix.perfectacontrol.action.CONNECT_TO_CENTRAL")
+                    .deviceId(pendingDeviceId)
+                    .action(pendingAction)
                     .initialNavigationRequired(true)
                     .start();
-                this.finish();
-            });
-            // Clearing the action does not affect the pending block, because that block reads only
-            // the extra and uses its own literal action.
-            intent.setAction(null);
-        } else if ("pl.bralelix.perfectacontrol.action.OPEN_SYSTEM_NOTIF".equals(intent.getAction())) {
-            // This block reads intent.getAction() when it runs, so in this branch the action is
-            // left on the intent.
-            whenAppUnlocked(() -> {
+            } else {
                 MainActivity_.intent(this)
-                    .action(intent.getAction())
+                    .action(pendingAction)
                     .initialNavigationRequired(true)
                     .start();
-                this.finish();
-            });
-        }
+            }
+            pendingAction = null;
+            this.finish();
+        });
     }
 
     @Override
